The configuration manager can be asked which fields a table has and which rules a partida has, but not the reverse. Anyone who wants to know which tables hold a field, which partidas a rule touches, or which other partidas are tied to a given one through a table or a rule has to walk the nested maps by hand. These questions come up whenever a model rule or table changes, so the manager should answer them directly, from a partida, a rule or a table. Existing managers and their callers must keep working unchanged.

The contract is built around lookups in one direction. getCamposDeTabla takes a table and gives its fields, getReglasDePartidaClasificadas takes a partida and gives its rules by classification, and getTabla and getRegla resolve an identifier to a record. Nothing starts from a field and arrives at its tables, or starts from a rule and arrives at the partidas that carry it.

The information is already there. getConjuntoDeCamposDeTabla hands out a map of lists of strings, and getConjuntoReglasDePartidaClasificadas hands out a map of maps of lists of rules. A caller who needs the reverse answer has to loop over those structures, decide how to compare names, and remember that a partida without rules may have no inner map at all. That is knowledge about the shape of the configuration, and it belongs with the contract that defines the shape.

I want the queries to cover the three natural starting points. From a field: the tables that hold it, the other fields in those tables, and the partidas that share some rule with it. From a rule: the partidas it affects, the classifications it has within one partida, and the tables it reaches. From a table: the distinct rules that act on its fields. Together they answer what else has to be looked at when one piece of the model moves.

The first design question is where the bodies live. Declaring these as abstract methods would follow the look of the interface, but every concrete manager would then stop compiling until it supplied them. GestorConfiguracion is an abstract class that implements this interface, and it leaves abrirAlmacenamiento to its subclasses, so there are probably several concrete managers. Default methods written only in terms of the existing getters give all of them the feature at once, and any of them can still override a query with something faster.

That choice needs a Java 8 source level, which I still have to check in the module's build. I use plain loops rather than streams, because they read like the surrounding code and suit code that must break out of an inner loop on the first match. Implementing classes gain no fields from this, so the serialized state of a manager is not touched.

The second question is whether to keep a reverse index. An index would answer faster, but an interface has nowhere to hold it, and getConjuntoDeCamposDeTabla exposes its map directly, so an index could go stale without notice. Reading the maps on every call is always consistent with what is loaded. The cost is a scan per query, which is acceptable for analysis; somebody calling these once per field in a tight calculation loop should collect the results first.

Name comparison needs care. The existing manager looks up classified rules with the partida name in upper case, so a caller may legitimately hold a name in another case. When I compare a field name given by the caller with a stored one I therefore use equalsIgnoreCase, and I return names as they are stored. The given name is the receiver of the comparison, so a null element in a field list simply does not match.

Rules are different, because I have no need to know how a rule identifies itself. The queries that start from a rule take the IRegRegla object and rely on List.contains, which means equals. A record obtained from the classified rules of the same manager matches. Whether getRegla returns the same instances that sit in the classified map is probably the case but still has to be checked, so the comment on the method states the comparison used.

A small example shows the gap. Suppose the table fields are T1 with A and B, and T2 with B and C, and the classified rules are A with r1 under CALC, B with r1 under CALC and r2 under VAL, and C with r2 under VAL. Today getCamposDeTabla("T1") gives A and B, but no call gives the tables of B; the caller has to iterate over both entries. With the new query, getTablasDeCampo("b") gives T1 and T2, and getPartidasDeMismaTabla("B") gives A and C.

On the rule side of the same data, getPartidasDeRegla(r1) gives A and B, and getTablasDeRegla(r1) gives T1 and T2, with T1 only once although both A and B lead to it. getPartidasConReglasComunes("A") gives only B, through r1, and getClasificacionesDeRegla("B", r2) gives VAL. getReglasDeTabla("T1") gives r1 and r2, again with r1 once even though two fields carry it.

Duplicates are the reason for LinkedHashSet in the queries that combine several sources: a set removes repeats and the linked form keeps the order in which they are met. That order follows the underlying maps, so if a manager uses an unordered map the result has no meaningful order, and tests should compare contents rather than positions there. The simpler queries add each key at most once, since they break after the first match or visit each key once, and a plain list is enough.

Absence should be an empty list in most cases. getReglasDePartidaClasificadas probably returns null for a partida with no rules, since the existing manager returns the result of a map lookup, so the three queries that call it treat null as nothing found. For a table, I call getCamposDeTabla with the identifier given, so if a manager throws ExceptionMotor for an unknown table, that exception still reaches the caller; only a null list becomes an empty answer. When the table key comes from the map itself, I read the list from that same map, which avoids any second interpretation of the key.

I deliberately do not build on getReglasDePartida, since it is marked deprecated, and go through the classified rules instead. The documentation also needs a little work: the type comment should say that the reverse queries are derived from the same maps, abrirAlmacenamiento should say that they see what it has loaded, and cerrarAlmacenamiento, which has no comment now, should warn that they belong before closing. None of the existing signatures change, so current callers compile and behave as before.

Tests can use a tiny manager whose getters return the maps of the example. They should pin the case-insensitive match, the exclusion of the starting partida from its own neighbours, the removal of repeated tables and rules, and the empty list for a field in no table and for a partida whose classified rules are null. One more test should change the field map between two calls and expect the second answer to reflect it, since that is the behaviour that rules out a hidden index.

@@ -4,12 +4,19 @@
 import es.selbezo.pftw.mtrc.api.tipos.ITipoDatoDescModelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configuration store for a model: entries, rules, tables, related tables and errors, each kept in
  * a map keyed by its identifier and loaded through abrirAlmacenamiento.
+ * <p>
+ * Besides the direct lookups, it answers the reverse questions (tables of a field, partidas of a
+ * rule, partidas tied to each other). Those answers are worked out from the same maps on every
+ * call, so they always reflect what is loaded at that moment.
  */
 public interface IGestorConfiguracion extends Serializable {
 
@@ -99,6 +106,25 @@
 	 * Reglas de cada partida clasificadas.
 	 */
 	public abstract Map<String, Map<String, List<IRegRegla>>> getConjuntoReglasDePartidaClasificadas();
+
+	/**
+	 * Partidas affected by a rule, whatever its classification in each of them.
+	 * The rule is compared with equals against the classified rules.
+	 * @param regla
+	 * @return identifiers of the partidas, empty if the rule affects none
+	 */
+	public default List<String> getPartidasDeRegla(final IRegRegla regla) {
+		final List<String> partidas = new ArrayList<String>();
+		for (Map.Entry<String, Map<String, List<IRegRegla>>> partida : getConjuntoReglasDePartidaClasificadas().entrySet()) {
+			for (List<IRegRegla> reglas : partida.getValue().values()) {
+				if (reglas.contains(regla)) {
+					partidas.add(partida.getKey());
+					break;
+				}
+			}
+		}
+		return partidas;
+	}
 
 		/**
 		 * Reglas de una partida clasificadas.
@@ -108,6 +134,27 @@
 		 */
 		public abstract Map<String,List<IRegRegla>> getReglasDePartidaClasificadas(String idPartida) throws ExceptionMotor;
 
+	/**
+	 * Classifications under which a rule is applied to a partida.
+	 * @param idPartida
+	 * @param regla
+	 * @return classifications, empty if the rule does not affect the partida
+	 * @throws ExceptionMotor
+	 */
+	public default List<String> getClasificacionesDeRegla(final String idPartida, final IRegRegla regla) throws ExceptionMotor {
+		final List<String> clasificaciones = new ArrayList<String>();
+		final Map<String, List<IRegRegla>> clasificadas = getReglasDePartidaClasificadas(idPartida);
+		if (clasificadas == null) {
+			return clasificaciones;
+		}
+		for (Map.Entry<String, List<IRegRegla>> clasificacion : clasificadas.entrySet()) {
+			if (clasificacion.getValue().contains(regla)) {
+				clasificaciones.add(clasificacion.getKey());
+			}
+		}
+		return clasificaciones;
+	}
+
 // FIN ENTRADAS ******************************************************************
 
 // INICIO ESTADO GENERAL ********************************************************
@@ -118,6 +165,25 @@
 	 * @throws ExceptionMotor 
 	 */
 	public abstract Map<String, List<String>> getConjuntoDeCamposDeTabla() throws ExceptionMotor;
+	
+	/**
+	 * Tables that hold a field; the reverse of getCamposDeTabla. The case of the name is ignored.
+	 * @param idCampo
+	 * @return identifiers of the tables, empty if no table holds the field
+	 * @throws ExceptionMotor
+	 */
+	public default List<String> getTablasDeCampo(final String idCampo) throws ExceptionMotor {
+		final List<String> tablas = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> tabla : getConjuntoDeCamposDeTabla().entrySet()) {
+			for (String campo : tabla.getValue()) {
+				if (idCampo.equalsIgnoreCase(campo)) {
+					tablas.add(tabla.getKey());
+					break;
+				}
+			}
+		}
+		return tablas;
+	}
 	
 	/**
 	 * Devuelve un conjunto de errores.
@@ -181,12 +247,44 @@
 	public abstract IRegTabla getTabla(String idTabla) throws ExceptionMotor;
 	
 	/**
+	 * Tables reached by a rule through the partidas it affects.
+	 * @param regla
+	 * @return identifiers of the tables without repeats, empty if the rule reaches none
+	 * @throws ExceptionMotor
+	 */
+	public default List<String> getTablasDeRegla(final IRegRegla regla) throws ExceptionMotor {
+		final Set<String> tablas = new LinkedHashSet<String>();
+		for (String partida : getPartidasDeRegla(regla)) {
+			tablas.addAll(getTablasDeCampo(partida));
+		}
+		return new ArrayList<String>(tablas);
+	}
+	
+	/**
 	 * Devuelve una lista con las partidas o campos de la tabla.
 	 * @param idTabla
 	 * @return
 	 * @throws ExceptionMotor
 	 */
 	public abstract List<String> getCamposDeTabla(String idTabla) throws ExceptionMotor;
+	
+	/**
+	 * Partidas that share at least one table with the given one, which is left out.
+	 * @param idPartida
+	 * @return identifiers of the partidas without repeats, empty if there are none
+	 * @throws ExceptionMotor
+	 */
+	public default List<String> getPartidasDeMismaTabla(final String idPartida) throws ExceptionMotor {
+		final Set<String> partidas = new LinkedHashSet<String>();
+		for (String tabla : getTablasDeCampo(idPartida)) {
+			for (String campo : getConjuntoDeCamposDeTabla().get(tabla)) {
+				if (!idPartida.equalsIgnoreCase(campo)) {
+					partidas.add(campo);
+				}
+			}
+		}
+		return new ArrayList<String>(partidas);
+	}
 
 // FIN ESTADO GENERAL ***********************************************************
 	
@@ -217,6 +315,28 @@
 	public abstract IRegRegla getRegla(String idPartida) throws ExceptionMotor;
 	
 	/**
+	 * Rules that affect any of the fields of a table.
+	 * @param idTabla
+	 * @return rules without repeats, empty if no field of the table has rules
+	 * @throws ExceptionMotor
+	 */
+	public default List<IRegRegla> getReglasDeTabla(final String idTabla) throws ExceptionMotor {
+		final Set<IRegRegla> reglasDeTabla = new LinkedHashSet<IRegRegla>();
+		final List<String> campos = getCamposDeTabla(idTabla);
+		if (campos != null) {
+			for (String campo : campos) {
+				final Map<String, List<IRegRegla>> clasificadas = getReglasDePartidaClasificadas(campo);
+				if (clasificadas != null) {
+					for (List<IRegRegla> reglas : clasificadas.values()) {
+						reglasDeTabla.addAll(reglas);
+					}
+				}
+			}
+		}
+		return new ArrayList<IRegRegla>(reglasDeTabla);
+	}
+	
+	/**
 	 * Devuelve las reglas que afectan a una partida.
 	 * @param idPartida
 	 * @return
@@ -224,6 +344,29 @@
 	 */
 	@Deprecated
 	public abstract List<IRegRegla> getReglasDePartida(String idPartida) throws ExceptionMotor;
+	
+	/**
+	 * Partidas that share at least one rule with the given one, which is left out.
+	 * @param idPartida
+	 * @return identifiers of the partidas without repeats, empty if there are none
+	 * @throws ExceptionMotor
+	 */
+	public default List<String> getPartidasConReglasComunes(final String idPartida) throws ExceptionMotor {
+		final Set<String> partidas = new LinkedHashSet<String>();
+		final Map<String, List<IRegRegla>> clasificadas = getReglasDePartidaClasificadas(idPartida);
+		if (clasificadas != null) {
+			for (List<IRegRegla> reglas : clasificadas.values()) {
+				for (IRegRegla regla : reglas) {
+					for (String partida : getPartidasDeRegla(regla)) {
+						if (!idPartida.equalsIgnoreCase(partida)) {
+							partidas.add(partida);
+						}
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(partidas);
+	}
 
 // FIN ENTRADAS ******************************************************************
 
@@ -245,6 +388,8 @@
 	 * Inicializa las tablas de configuración.
 	 * Para cada una de las tablas de configuración (Entradas, Reglas, Relacionadas y Errores)
 	 * se construyen convenientemente de modo que se pueda acceder a ellos por su ID.
+	 * Las consultas inversas (tablas de un campo, partidas de una regla, etc.) trabajan
+	 * sobre lo que se haya cargado aquí.
 	 *
 	 * @param param
 	 * @return 
@@ -256,6 +401,12 @@
 
 // INICIO ESTADO GENERAL ********************************************************
 	
+	/**
+	 * Cierra el almacenamiento. Las consultas inversas leen los mismos conjuntos que
+	 * las directas, por lo que deben hacerse antes de cerrar.
+	 * @return
+	 * @throws ExceptionMotor 
+	 */
 	public abstract boolean cerrarAlmacenamiento() throws ExceptionMotor;
 	
 	/**
